When a line is added, the chat overlay caps both its wrapped rows and its message history at 100 entries using two copies of the same awkward loop. The cap should be enforced in one place, so both lists always follow the same rule and it can be changed once.

In addLine, after the wrapped pieces are prepended to wrappedLines, a do/while(true) loop checks whether wrappedLines has more than 100 entries. If so it removes the last one, and otherwise it breaks. After the optional prepend to messages, a second do/while(true) loop does the same for messages. The two loops differ only in which list they touch. Each is an infinite loop with an if/else break, where a plain while on the size condition says the same thing more directly. Having the limit of 100 written twice also means a change to one list's cap could easily miss the other.

I want one small private static helper that takes a list and removes its last element while the size is over 100. addLine calls it once for wrappedLines and once for messages. The comment about dropping the oldest entries from the end moves onto the helper, since that is where the rule now lives. The other comments at the call sites stay accurate. I am leaving a named constant for 100 out of this. Only these two loops use the cap in this way, so a helper that owns the number is enough. Folding both lists into a single call is not an option, because the messages prepend sits between the two trims and depends on refreshOnly.

Behaviour has to stay exactly the same. The removal still takes the element at size minus one, which is the oldest because new rows are inserted at index 0. The messages trim still runs even when refreshOnly is true, as it does today. For example, with 100 wrapped rows, adding a message that wraps into two pieces gives 102 rows. Both the old loop and the helper remove two from the end and leave 100. A list of 40 entries is untouched in both cases. The helper goes next to the other list-maintenance methods, so it sits apart from addLine.

A test should add more than 100 short messages and check that refresh still rebuilds the view with the newest lines first. It should also check that the rows and the history never grow past 100.

@@ -323,22 +323,11 @@
             wrappedLines.add(0, new ChatLine(tick, piece, id));
         }
 
-        // Drops entries from the end, the oldest, until at most 100 remain.
-        do{
-            if(wrappedLines.size() > 100)
-                wrappedLines.remove(wrappedLines.size() - 1);
-            else
-                break;
-        }while(true);
+        trimOldest(wrappedLines);
         // refresh passes true so rebuilding does not duplicate messages; stored text is trimmed.
         if(!refreshOnly)
             messages.add(0, new ChatLine(tick, s.trim(), id));
-        do {
-            if(messages.size() > 100)
-                messages.remove(messages.size() - 1);
-            else
-                break;
-        } while(true);
+        trimOldest(messages);
     }
 
     public void refresh(){
@@ -360,6 +349,14 @@
         if(sentHistory.isEmpty() || !((String) sentHistory.get(sentHistory.size() - 1)).equals(s)){
             sentHistory.add(s);
         }
+    }
+
+    /**
+     * Drops entries from the end, the oldest, until at most 100 remain.
+     */
+    private static void trimOldest(List list){
+        while(list.size() > 100)
+            list.remove(list.size() - 1);
     }
 
     public void resetScroll(){
